The app keeps a shared list of open activities, but the only bulk operation finishes every one of them, including the screen that asks for it, and leaves them all in the list. A screen that wants to become the only one open, such as the main screen after sign-in or registration, has no way to close everything behind it except by holding a reference to each screen and removing them one by one. Screens should be able to close every other registered screen in one call, and those screens should leave the list, while the calling screen stays open and registered.

Today the application keeps a static `activities` list. `addActivity` registers a screen once, `removeActivity` drops and finishes one screen if it is registered, and `finishAllActivities` loops over the whole list calling `finish()`. That last method does two things a "close everything behind me" caller does not want. It finishes the caller too, and it never clears the list, so finished activities stay referenced by a static field. Its single try/catch around the whole loop also means one throwing `finish()` skips every activity after it.

The need is a bulk close that spares one activity. I want a static method, `finishAllActivitiesExcept(Activity keep)`, next to the existing one. I am not changing `finishAllActivities` itself. Its doc comment says plainly that it does not clear the list and that an exception skips the rest. The main screen calls it and probably relies on that exact behaviour, so changing it would quietly alter an existing path. A new method leaves every current caller getting what it gets today.

To drop entries while looping I iterate with an explicit `Iterator` and call `iterator.remove()`. Removing from `activities` inside a for-each loop would throw `ConcurrentModificationException`. Copying the list first and then calling `removeActivity` on each entry would also work, but that finishes inside `removeActivity` with no per-item error handling and scans the list again for every entry. The iterator needs one new import, `java.util.Iterator`, beside the existing `ArrayList` and `List` imports.

Order inside the loop matters. I remove each entry before calling `finish()`, and I wrap only the `finish()` call in try/catch, printing the stack trace the same way the existing loop does. So an activity whose `finish()` throws still leaves the list, and the loop moves on to the rest rather than abandoning them. The method returns how many `finish()` calls returned normally. A caller can log or test that count, and a caller that does not care can ignore it.

Edge cases. I compare with `==` against `keep`. `Activity` does not override `equals`, so this matches what `contains` already does in `addActivity` and `removeActivity`. If `keep` is null, nothing matches, so every registered activity is finished and the list ends up empty. That is a useful "close everything and forget it" variant, and I document it. If `keep` was never registered, it is simply not touched and not added, so the list ends up empty as well. Some screens call `removeActivity(this)` on their own, probably during teardown. Because each entry is removed before `finish()` is called, that later call finds the entry already gone and does not call `finish()` a second time.

For example, take the list `[GuideAct, RegisterAct, MainAct]` and have `MainAct` want to be the only screen left. Under the present lines it can call `finishAllActivities()`, which finishes all three, itself included, and the list still holds three entries afterwards. Its other option is a `removeActivity` call per screen, which needs references it does not have. Under the new lines, `finishAllActivitiesExcept(mainAct)` finishes `GuideAct` and `RegisterAct`, leaves the list as `[MainAct]` and returns 2. With `finishAllActivitiesExcept(null)` on the same list, all three are finished, the list is empty and the result is 3.

Besides the method, two comments need updating. The class header says the list exists "so screens can be finished together". I extend that sentence to mention closing every screen but one and dropping them from the list. I also add a line to the `finishAllActivities` doc pointing to the new method for callers who want to keep one screen and clear the others. The new method's own doc states the null case, the removal order and what the return value counts.

A test should register three stub activities, call the new method with the middle one and assert three things: the other two had `finish()` called, the kept one did not, and the list then holds only the kept one, with a return value of 2. A second case should pass null and expect an empty list. A third should have one stub throw from `finish()` and check that the entries after it are still finished and removed, with the count lowered by one.

@@ -3,7 +3,8 @@
  * getters: the Baidu map SDK, JPush, Universal Image Loader, a Volley request queue with two
  * Volley image loaders, and the Easemob chat helper. onCreate runs these steps in a fixed order.
  * initHelper assigns appContext and instance, so both are null until it has run. The class also
- * keeps a static list of open activities so screens can be finished together. It holds simple
+ * keeps a static list of open activities so screens can be finished together, or so every screen
+ * but one can be finished and dropped from the list. It holds simple
  * session flags (token, ready, enabled) and shared record and activity state objects. Contact
  * list, HX id, password and logout calls are passed straight to the static DemoHXSDKHelper.
  */
@@ -35,6 +36,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -181,7 +183,8 @@
 
 	/**
 	 * Finishes every registered activity but does not clear the list. If an exception is thrown,
-	 * its stack trace is printed and the remaining activities in the loop are skipped.
+	 * its stack trace is printed and the remaining activities in the loop are skipped. To keep one
+	 * activity open and drop the others from the list, use finishAllActivitiesExcept.
 	 */
 	public static void finishAllActivities() {
 		try {
@@ -191,6 +194,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Finishes every registered activity except keep and removes the finished ones from the list,
+	 * so keep ends up as the only registered activity if it was registered before. Passing null
+	 * finishes all registered activities and empties the list. Each activity is removed before
+	 * finish is called, and an exception from one is printed without skipping the others.
+	 *
+	 * @return the number of activities whose finish call returned normally
+	 */
+	public static int finishAllActivitiesExcept(Activity keep) {
+		int finished = 0;
+		Iterator<Activity> iterator = activities.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next();
+			if (activity == keep) {
+				continue;
+			}
+			iterator.remove();
+			try {
+				activity.finish();
+				finished++;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return finished;
 	}
 
 	/**
